getStyleableId always returns 0, even for styleable entries that exist, so any code that uses it to index into TypedArray attributes gets the wrong result. It should return the real value the generated R class holds for a styleable entry, and 0 only when the name is unknown.

Every lookup here passes a resource type string to Resources.getIdentifier. That works for layout, string, drawable, attr and the others because they are real entries in the compiled resource table. "styleable" is not. Styleables exist only as fields of the generated R.styleable class: the named arrays are int[] and the MyView_label-style entries are plain int indexes into them. getIdentifier has nothing to find for that type, so getStyleableId returns 0 for any name. That looks like a successful lookup of index 0, so callers silently read the wrong attribute.

The fix is to read the field from the package's own R$styleable class by reflection. The class name is built from context.getPackageName(), the same package the other methods search. I considered looking up each attr by name with getAttrId and matching it against an obtained array, but that does not give the styleable index the method promises, and it would change what callers get. Reflection returns exactly what R.styleable.X holds, which matches how getLayoutId's comment describes its own result.

For edge cases, a missing R$styleable class, an unknown field, and a name that refers to an int[] array (getInt throws IllegalArgumentException on it) all return 0. That keeps the file's convention that an unknown name yields 0. One caveat I document: a real first index is also 0, so for this method 0 alone does not prove failure. Whether the R class matches getPackageName() when applicationId differs from the code package, and whether shrinking keeps R$styleable, probably still has to be checked in the build setup. The file header says every method calls getIdentifier, which stops being true, so I reword it. A test should pin an existing index entry, an unknown name, and an array name.

For example, if R.styleable.MyView_label is 2, today getStyleableId(ctx, "MyView_label") returns 0 and afterwards it returns 2. For "NoSuchEntry" both versions return 0, and for the array name "MyView" the new code also returns 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up Android resource IDs by name at run time. Each method passes a different resource type
- * to Resources.getIdentifier and searches the calling Context's own package.
+ * Looks up Android resource IDs by name at run time. Most methods pass a different resource type
+ * to Resources.getIdentifier and search the calling Context's own package. Styleable entries are
+ * not part of the resource table, so getStyleableId reads them from that package's generated R class.
  */
 package com.dorsara.thirdlogin.ui;
 
@@ -44,8 +45,20 @@
         return context.getResources().getIdentifier(id_raw, "raw", context.getPackageName());
     }
 
+    /**
+     * Returns the value of an int field of R.styleable, for example "MyView_label" gives the
+     * attribute index R.styleable.MyView_label. Styleables are not resources, so getIdentifier
+     * cannot find them; the generated R class is read instead. An unknown name, or a name that
+     * refers to an int[] array such as "MyView", yields 0, which is also a valid first index.
+     */
     public static int getStyleableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            return styleable.getField(name).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public static int getAttrId(Context context, String name) {
